An unbounded timeline is drawn at a fixed number of pixels per year, with the earliest event near the left edge. Nothing works out how many pixels per year would make all events fit the panel. A long span runs off the right edge, and a short one sits squeezed at the left. Whoever picks the zoom has to repeat the date-to-year arithmetic and the left margin that the drawing code keeps to itself. The timeline should be able to report its own span in years, and the zoom that spreads its events across a given panel width with equal margins on both sides.

Right now `draw` turns each event date into fractional years. It takes `atZone(ZoneId.systemDefault()).toEpochSecond()` and divides by 31556952.0, the average Gregorian year in seconds. It does this three separate times: once for the first event, once for the last, and once inside the loop for every event. Each event then lands at `75 + (int)((eventTime - startTimeInYears) * zoomConstant)`. If the first and last events are no more than 1e-6 years apart, every event goes at `width/2` instead. The 75, the 31556952.0 and the 1e-6 all appear only as bare literals inside `draw`.

The missing piece is a way to choose `zoomConstant` well. `draw` takes it as given and never compares the result with `width`. Take a panel 800 pixels wide with two events ten years apart, drawn at 10 pixels per year. The second event lands at x = 75 + 100 = 175, and most of the panel stays empty. With a hundred-year span at the same zoom, the last event lands at x = 1075, off the right edge of an 800-pixel panel. A caller could only fix this by rebuilding the same year conversion and knowing that the left margin is 75. The panel class probably holds its own copy of the 30-second threshold already, since the comment in the loop says so.

I want the timeline to answer two questions itself. How many years lie between the earliest and latest event? And what zoom, for a given width, puts the earliest event at the left margin and the latest the same distance from the right edge? The span goes in `getSpanInYears`, which returns 0 when there are fewer than two events. The fitting zoom goes in `getFitZoomConstant(width, fallback)`. It returns `(width - 2*MARGIN) / span` when there is a real span and room between the margins, and `fallback` otherwise.

The fallback parameter is there because some cases have no meaningful fitting zoom. With no events, one event, or all events within about half a minute, `draw` centres everything and ignores `zoomConstant` anyway. Any value would do, but throwing or returning 0 or infinity would push a special case onto every caller. A panel narrower than 150 pixels leaves no room between the margins. A negative or zero zoom there would pile events up or mirror them, so the caller's current zoom comes back instead. Handing back whatever zoom the caller already uses keeps the call a single line in all those cases.

I could have the zoom computed inside `draw` whenever a flag is set. The code points the other way, though. `draw` already receives `zoomConstant` from outside, and the panel presumably owns the zoom so it can be changed interactively. Letting `draw` override it would break that. A separate query leaves `draw`'s signature and behaviour exactly as they are, and the panel can use the fitted value whenever it likes, for example as its initial zoom or on a fit-to-window action.

For both new methods to agree with `draw`, they must convert dates the same way and use the same margin and threshold. So I pull the conversion into a private static `toYears` helper, and the three literals into `SECONDS_PER_YEAR`, `MARGIN` and `MIN_SPAN_IN_YEARS`. `draw` then uses the helper and constants in place of its repeated inline arithmetic. Its output stays identical, because the expressions compute the same values. `ZonedDateTime` is no longer named anywhere once the conversion lives in the helper, so its import goes. The constants are static, so the serialized form and `serialVersionUID` are unaffected. The comments in `draw` that mention x = 75 and the 31556952-second year get updated to point at the constants, and the `zoomConstant` parameter doc points to the fitting method.

Some edge cases. `getSpanInYears` relies on `addEvent` keeping ascending order, as the comments in `draw` state, so the last event minus the first should be non-negative. I still wrap it in `Math.abs` to match the check `draw` performs. The threshold comparison in the fitting method is `span <= MIN_SPAN_IN_YEARS`, the exact complement of `draw`'s `> MIN_SPAN_IN_YEARS`. So the fallback is returned in every case where `draw` centres and ignores the zoom. Because `draw` truncates with an `(int)` cast, floating-point rounding can leave the last event one pixel short of `width - MARGIN`, never past it. That is acceptable for fitting.

Working the example above through the new method: width 800 and a ten-year span give (800 − 150) / 10 = 65 pixels per year. The first event lands at x = 75 and the last at 75 + 650 = 725, which is 75 pixels from the right edge. For the hundred-year span the zoom is 6.5, and the last event again lands at 725 instead of 1075. With a single event, the method returns whatever fallback it was given, and `draw` still centres that event at `width/2`.

Existing callers construct the timeline with just a title and call `draw` as before. Nothing they pass or receive changes, and the constructor and `isWithinBounds` stay untouched. The panel class may later switch to the new constant instead of its own copy of 1e-6, but that is a separate concern for that file.

A test should pin down several things. `getSpanInYears` should be 0 for zero and one events, and about 10.0 for two events ten years apart. `getFitZoomConstant(800, 10)` should give 65 for that pair. The fallback should come back for a single event, for two events seconds apart, and for a width of 150 or less. A drawing test with a recording `Graphics` could also check that drawing at the fitted zoom keeps every event's x within `[75, width - 75]`.

@@ -4,7 +4,6 @@
 import java.awt.Graphics;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +15,15 @@
 	 * serialVersionUID identifies this class as being the same version of UnboundedTimeline.
 	 */
 	private static final long serialVersionUID = 3L;
+
+	/** Average length of a Gregorian year in seconds, used to convert dates to years. */
+	private static final double SECONDS_PER_YEAR = 31556952.0;
+
+	/** Horizontal margin in pixels before the earliest Event when Events are spread out. */
+	private static final int MARGIN = 75;
+
+	/** Smallest span in years (about 30 seconds) that Events are spread out over. */
+	private static final double MIN_SPAN_IN_YEARS = 1e-6;
 
 	/**
 	 * Constructor for UnboundedTimeline.
@@ -40,6 +48,48 @@
 	}
 	
 	/**
+	 * Converts a date to fractional years since the epoch in the system time zone.
+	 * 
+	 * @param date date to convert.
+	 * @return the date in years.
+	 */
+	private static double toYears(LocalDateTime date) {
+		return date.atZone(ZoneId.systemDefault()).toEpochSecond() / SECONDS_PER_YEAR;
+	}
+	
+	/**
+	 * Gets the time in years between the earliest and the latest Event.
+	 * 
+	 * @return span in years, or 0 if there are fewer than two Events.
+	 */
+	public double getSpanInYears() {
+		ArrayList<Event> events = this.getEvents();
+		if(events.size() < 2) {
+			return 0;
+		}
+		return Math.abs(toYears(events.get(events.size()-1).getDate()) - toYears(events.get(0).getDate()));
+	}
+	
+	/**
+	 * Gets the zoom constant at which draw places the earliest Event at the left margin and
+	 * the latest Event the same margin from the right edge, so every Event fits the width.
+	 * 
+	 * @param width width of panel on which timeline is drawn.
+	 * @param fallback zoom constant returned when there is nothing to fit.
+	 * @return pixels per year that fit all Events, or fallback if there are fewer than two
+	 * Events, they fall within about half a minute of each other, or the width leaves no room
+	 * between the margins.
+	 */
+	public double getFitZoomConstant(int width, double fallback) {
+		double span = this.getSpanInYears();
+		int usable = width - 2*MARGIN;
+		if(span <= MIN_SPAN_IN_YEARS || usable <= 0) {
+			return fallback;
+		}
+		return usable / span;
+	}
+	
+	/**
 	 * Overwritten draw method that draws all of the Events, placed according to their
 	 * dates relative to the first event. A single event is drawn in the middle.
 	 * Events are alternated above and below line.
@@ -47,7 +97,8 @@
 	 * @param g Graphics object used to draw on panel.
 	 * @param width width of panel on which timeline is drawn.
 	 * @param height height of panel on which timeline is drawn.
-	 * @param zoomConstant pixels per year used to place the events.
+	 * @param zoomConstant pixels per year used to place the events; getFitZoomConstant gives
+	 * the value that fits all events in the width.
 	 */
 	@Override
 	public void draw(Graphics g, int width, int height, double zoomConstant) {
@@ -63,25 +114,23 @@
 			//get the starting date and convert to years
 			LocalDateTime first = this.getEvents().get(0).getDate();
 			// Index 0 is the earliest event because addEvent keeps ascending order. It is drawn at
-			// x = 75.
-			ZonedDateTime firstZdt = first.atZone(ZoneId.systemDefault());
-			double startTimeInYears = firstZdt.toEpochSecond() / 31556952.0;
+			// x = MARGIN (75).
+			double startTimeInYears = toYears(first);
 			//get the ending date and convert to years
 			LocalDateTime last = this.getEvents().get(this.getEvents().size()-1).getDate();
-			// The last entry is the latest event. 31556952 seconds is an average Gregorian year.
-			ZonedDateTime lastZdt = last.atZone(ZoneId.systemDefault());
-			double endTimeInYears = lastZdt.toEpochSecond() / 31556952.0;
+			// The last entry is the latest event. SECONDS_PER_YEAR is an average Gregorian year.
+			double endTimeInYears = toYears(last);
 			
 			//visual settings for drawn stuff.
 			g.setColor(Color.BLACK);
 			for(Event e : events) {
-				double eventTime = e.getDate().atZone(ZoneId.systemDefault()).toEpochSecond() / 31556952.0;
+				double eventTime = toYears(e.getDate());
 				// If all events fall within about half a minute of each other, there is no span to
 				// scale by, so like a single event they are drawn in the middle.
 				int x = width/2;
-				if(Math.abs(endTimeInYears - startTimeInYears) > 1e-6) {
-					//1e-6 years is about 30 seconds, as in UnboundedTimelinePanel
-					x = 75 + (int)((eventTime - startTimeInYears) * zoomConstant);
+				if(Math.abs(endTimeInYears - startTimeInYears) > MIN_SPAN_IN_YEARS) {
+					//MIN_SPAN_IN_YEARS is about 30 seconds, as in UnboundedTimelinePanel
+					x = MARGIN + (int)((eventTime - startTimeInYears) * zoomConstant);
 				}
 				super.drawEventLines(g, e, x, height/2, up);
 				// Example: at 10 px per year, events 0 and 3.5 years after the first land at x
